In the schedule list, whether a date's header appears depends on whichever entry comes last for that date. If real schedules are followed by an entry with no route, leave, schedule type or customer, the header is hidden and the schedules can appear with no date above them. The header should appear whenever the date has at least one real schedule, wherever the blank entries fall, and stay hidden when it has none, including when the date has no entries at all. A date that cannot be parsed currently crashes the list; show it as received instead. The wording of normal headers must not change.

The header belongs to a date, but the present code treats it as belonging to each entry. Inside the loop in `onBindViewHolder`, an entry whose route id, schedule type id and customer id are zero and whose leave id is null sets `txtDate` to `GONE`, and any other entry sets it to `VISIBLE`. Each pass overwrites the previous one, so the final state reflects only the last entry in `getResult()`.

Take a date with two entries, the first with route id 7 and the second entirely blank. Under the present lines the first pass makes the header visible, adds the entry to `resultBeans` and sets the text. The second pass then hides the header. The inner list holds one schedule, and the date above it is gone. Swap the two entries and the header stays visible, although the data means exactly the same thing.

The existing comment says `ShowScchedulesAdapter` may make the header visible again when it binds certain rows. That probably masks the problem for some activity rows, but it is no basis for correctness, since it depends on which rows get bound. The outer adapter knows the full set of kept entries and is the right place to decide. I leave the inner adapters alone, and one of them raising the header again does no harm, because it then has rows to bind.

So I separate two jobs that are currently tangled: choosing the entries, and describing the date. The loop only filters, skipping blank entries with `continue` and adding the rest to `resultBeans`. After the loop, one test on `resultBeans.isEmpty()` settles the header. With the two entries above, `resultBeans` has size one whichever order they come in, so the header is visible both ways.

A smaller remedy would be to drop the `GONE` call and rely on the `VISIBLE` set at the top of the method. That would leave a header above a date whose entries are all blank, which the present code rightly hides. A boolean flag raised inside the loop would work, but it would only repeat what the filtered list already says. Asking the list itself cannot drift away from what is actually displayed.

The unconditional `setVisibility(View.VISIBLE)` near the top then has no purpose, because both outcomes after the loop set visibility explicitly. At present it matters for one case: a date whose result list is empty. Today the loop never runs for it, so the header stays visible with whatever text the row already has, possibly a recycled one from another date. Under the new lines that date has no kept entries and its header is hidden. That is a visible difference, and the task asks for it.

Recycling is otherwise covered. A row that last served an all-blank date comes back with a hidden header, and binding a date with real entries sets both visibility and text. A row going the other way is hidden, so its stale text cannot be seen. The bind still creates a fresh list and fresh inner adapters, so there is no other state to reset.

The text construction also sits in the loop, so the same date is parsed twice and formatted once for every kept entry, always giving the same label. It belongs with the single header decision, so I move it into a private method that takes the date string and returns the label. The binding code then reads as a decision about the group, and the formatting can be read without it.

That move exposes a second fault. The first parse catches `ParseException`, prints it and leaves `date` null, and the next step hands that null to `formatter2.format`, which throws. For a date string such as "pending" with one real entry, the bind therefore fails with a `NullPointerException`, despite the catch. The second parse has its own empty catch, but it is never reached in that case.

For a string that cannot be parsed I return it unchanged, so "pending" becomes the header text and its schedules remain usable. Hiding the header would recreate the very problem being solved, and inventing a weekday from the current day would be misleading. I keep the stack trace, as the present code does. A null date string is a different matter, and I neither handle it nor claim to.

The label must read exactly as it does now. For "2024-03-05" in an English locale the present code formats "05/Mar/2024", splits it on the slashes, finds a Tuesday and writes "Tues , Mar 05". The new method formats the date directly with "MMM dd", which gives "Mar 05", and joins it to the weekday with the same " , " separator. The result is the same string, leading zero and odd spacing included.

The weekday names cannot come from a date pattern, because "Tues" and "Thurs" are not the usual three-letter forms and the present names are fixed English while the month follows the default locale. I therefore keep them as a small constant array in place of the seven-way `switch`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting one from `DAY_OF_WEEK` maps onto an array that starts with Sunday and ends with Saturday.

I keep filling the list after the inner adapter is attached, rather than filtering first and passing in a full list. The latter looks tidier, but the inner constructors receive `txtNoData` and might react to a list's size, which would have to be checked first. A single `notifyDataSetChanged` after the loop does the work of one per entry, and it stays limited to dates with kept entries. `CalenderScheduleActivity` passes "activity" and `MyScheduleFragment` passes "fragment", so the choice of adapter to notify works for both, and neither has to change.

Tests should bind a date with a real entry followed by a blank one, then the reverse order, and expect a visible header and one inner row each time. An all-blank date and an empty result list should both give a hidden header. For text, one date per weekday would pin the array order, "2024-03-05" would pin the format, and "pending" should appear as it stands without an exception. Binding an empty date onto a previously used holder would confirm that no old header shows through.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills with only the entries that have a route, leave, schedule type or
  * customer. Inner callbacks report positions within that filtered list, and these are mapped back
  * to indexes in the date's full result list before reaching this adapter's onSwipeListener. The
- * header text is built from the date as a weekday abbreviation followed by month and day.
+ * header text is built from the date as a weekday abbreviation followed by month and day, and the
+ * header is shown only when at least one of the date's entries is kept.
  */
 package com.fenratec.salestrendz.SalesManSchedule.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ShowSchedulesListAdapter extends RecyclerView.Adapter<ShowSchedulesListAdapter.ViewHolder> {
+    /**
+     * Header names in Calendar.DAY_OF_WEEK order, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat"};
+
     private List<ShowSchedulesModel.ResultBeanX> resultBeanXES;
 
     private Context context;
@@ -62,8 +68,6 @@
         // carries over from a recycled row.
         List<ShowSchedulesModel.ResultBeanX.ResultBean> resultBeans = new ArrayList<>();
 
-        holder.txtDate.setVisibility(View.VISIBLE);
-
         ShowScchedulesAdapter showSchedulesAdapter = null;
         MySchedulesAdapter mySchedulesAdapter = null;
         if (from.equals("activity")) {
@@ -118,102 +122,29 @@
 
         }
 
-        // The inner adapter is already attached, so each kept entry is added to its list and
-        // followed by notifyDataSetChanged.
+        // The inner adapter is already attached and shares this list, so it is notified once the
+        // kept entries are in.
         for (int i = 0; i < resultBeanX.getResult().size(); i++) {
             ShowSchedulesModel.ResultBeanX.ResultBean resultBean = resultBeanX.getResult().get(i);
 
-            // Header visibility is written for each entry in turn, so the last entry's case is the
-            // one this loop leaves in place; ShowScchedulesAdapter may set it visible again when
-            // it binds certain rows.
             if (resultBean.getRoute_id() == 0 && resultBean.getLeave_id() == null && resultBean.getSchedule_type_id() == 0 && resultBean.getCust_id() == 0) {
-                holder.txtDate.setVisibility(View.GONE);
+                continue;
+            }
+            resultBeans.add(resultBean);
+        }
+
+        // The header stands for the whole date, so it depends on whether any entry was kept and
+        // not on the order of the entries.
+        if (resultBeans.isEmpty()) {
+            holder.txtDate.setVisibility(View.GONE);
+        } else {
+            holder.txtDate.setVisibility(View.VISIBLE);
+            holder.txtDate.setText(getHeaderText(resultBeanX.getDate()));
+            if (from.equals("activity")) {
+                showSchedulesAdapter.notifyDataSetChanged();
             } else {
-
-                holder.txtDate.setVisibility(View.VISIBLE);
-
-                resultBeans.add(resultBeanX.getResult().get(i));
-                if (from.equals("activity")) {
-                    showSchedulesAdapter.notifyDataSetChanged();
-                } else {
-                    mySchedulesAdapter.notifyDataSetChanged();
-                }
-
-                // The date is expected as yyyy-MM-dd; it is reformatted as dd/MMM/yyyy so
-                // splitting on the slashes yields the day number, the abbreviated month name in
-                // the default locale, and the year.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = format.parse(resultBeanX.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MMM/yyyy");
-                String date2 = formatter2.format(date);
-
-                String[] datVal = date2.split("/");
-                String dateVal = datVal[0];
-                String monthVal = datVal[1];
-                String yearVal = datVal[2];
-
-                // A second parse fills a Calendar so the weekday can be read from it.
-                Calendar c = Calendar.getInstance();
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = dateFormat.parse(resultBeanX.getDate());
-                    c.setTime(date1);
-                } catch (ParseException e) {
-                }
-
-
-                // Maps DAY_OF_WEEK to a short name and builds a label such as "Tues , <month>
-                // <day>", where the month is the abbreviated name and the day keeps its leading
-                // zero.
-                switch (c.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        holder.txtDate.setText("Sun" + " , " + monthVal + " " + dateVal);
-
-                        break;
-
-                    case Calendar.MONDAY:
-                        holder.txtDate.setText("Mon" + " , " + monthVal + " " + dateVal);
-
-
-                        break;
-
-                    case Calendar.TUESDAY:
-                        holder.txtDate.setText("Tues" + " , " + monthVal + " " + dateVal);
-
-
-                        break;
-
-                    case Calendar.WEDNESDAY:
-                        holder.txtDate.setText("Wed" + " , " + monthVal + " " + dateVal);
-
-
-                        break;
-
-                    case Calendar.THURSDAY:
-                        holder.txtDate.setText("Thurs" + " , " + monthVal + " " + dateVal);
-
-
-                        break;
-
-                    case Calendar.FRIDAY:
-                        holder.txtDate.setText("Fri" + " , " + monthVal + " " + dateVal);
-
-                        break;
-                    case Calendar.SATURDAY:
-                        holder.txtDate.setText("Sat" + " , " + monthVal + " " + dateVal);
-
-                        break;
-
-                }
-
-
+                mySchedulesAdapter.notifyDataSetChanged();
             }
-
         }
 
 
@@ -224,6 +155,26 @@
     public int getItemCount() {
         // One outer row per date group.
         return resultBeanXES.size();
+    }
+
+    /**
+     * Builds a label such as "Tues , <month> <day>" from a yyyy-MM-dd date, with the abbreviated
+     * month name in the default locale and a two-digit day. A date that cannot be parsed is
+     * returned as it is.
+     */
+    private static String getHeaderText(String scheduleDate) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(scheduleDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return scheduleDate;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        String weekday = WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekday + " , " + new SimpleDateFormat("MMM dd").format(date);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
